After a rewarded ad has been shown, the adapter still reports itself as ready, so a caller can be told to show an ad that is already used up. Readiness should end as soon as a show starts and return only when another ad loads. Showing again before then should do nothing. Destroying the adapter must still silence the shown ad, even if a newer one has loaded since.

`isReady` is just `rewardedAd != null`, and its comment states that showing the ad does not reset it. `showAd` attaches the interaction listener to `rewardedAd` and calls `show` on it, but the field keeps its value afterwards. A rewarded ad is meant for a single show, so from that point `isReady` describes an ad that has already been spent. The cause is that one field has two jobs: it holds the ad waiting to be shown, and it lets `onDestroy` find the ad whose listener must be detached.

Setting `rewardedAd` to null at the end of `showAd` would correct `isReady`, but `onDestroy` would then have no reference to the ad on screen, and its events would keep reaching the show and reward listeners after destruction. I therefore want a second field, `shownAd`, that takes over the ad when the show starts. A boolean next to `rewardedAd` would also correct readiness, but it would have to be reset on every load. It would also leave the second job broken when a new ad replaces the one on screen.

Suppose ad A loads and `showAd` is called. Today `isReady` then returns true, and a second `showAd` attaches a new listener to A and calls `show` on it again. With the separate field, `isReady` returns false and the second call returns before touching A. Now suppose ad B loads while A is still on screen. Today `rewardedAd` points to B, so `onDestroy` detaches a listener from B, which never had one, while A keeps its listener. With the new field, `onDestroy` detaches the listener from A and drops both references. B needs no detaching, because a listener is attached only once an ad has moved to `shownAd`.

The order inside `showAd` matters. The move has to happen before `show`, so that a listener that checks `isReady` from `onShowed` already gets false. If a listener starts the next load from such an event, clearing the field after `show` could also discard an ad that had just arrived. The cost is that an ad the SDK fails to display still counts as used, which I accept, since offering it again would be a guess. I keep `shownAd` after `onAdDismissed`, because a reward event might still follow and `onDestroy` should be able to stop it. A later show replaces the reference without detaching the earlier ad's listener, so a late reward from that ad is still forwarded.

Calling `showAd` with no waiting ad stays silent, as it is now when nothing has loaded. I still have to check that the mediation core does not expect `isReady` to remain true during a show, though that is probably not the case. Tests should pin down that `isReady` is false after `showAd` and true again after another load, that a second `showAd` does not call `show` again, and that `onDestroy` detaches the listener from A in the A and B sequence.

@@ -23,11 +23,18 @@
 internal class PangleRewardedAdapter(private val pangleLoadParams: PangleLoadParams) : RewardedAdapter() {
 
     @JvmField internal val adType = "Rewarded"
+    /** Loaded ad that is still waiting to be shown. */
     private var rewardedAd: PAGRewardedAd? = null
 
     /**
-     * True once onAdLoaded has stored an ad, until onDestroy clears it; showing the ad does not
-     * reset it.
+     * Ad used by the latest showAd. It is kept apart from rewardedAd so that it no longer counts
+     * as ready, while onDestroy can still detach its listener.
+     */
+    private var shownAd: PAGRewardedAd? = null
+
+    /**
+     * True while an ad stored by onAdLoaded waits to be shown. Both showAd and onDestroy reset
+     * it, and it stays false until another ad has loaded.
      */
     override fun isReady(): Boolean =
         rewardedAd != null
@@ -35,8 +42,9 @@
     override fun onDestroy() {
         XMediatorLogger.debug(Category.loggerCategory) { "onDestroy called" }
         // Detaching the listener before dropping the ad stops later Pangle events from reaching
-        // the show and reward listeners.
-        rewardedAd?.setAdInteractionListener(null)
+        // the show and reward listeners. Only a shown ad has a listener attached.
+        shownAd?.setAdInteractionListener(null)
+        shownAd = null
         rewardedAd = null
     }
 
@@ -65,9 +73,16 @@
     override fun showAd(activity: Activity) {
         XMediatorLogger.debug(Category.loggerCategory) { "onShowed called" }
 
-        // If no ad has loaded, this call and the show call below both do nothing, and no listener
-        // hears about it.
-        rewardedAd?.setAdInteractionListener(object : PAGRewardedAdInteractionListener {
+        // If no ad is waiting, because none has loaded or the last one was already shown, nothing
+        // happens and no listener hears about it.
+        val ad = rewardedAd ?: return
+
+        // An ad serves a single show. It is moved before show is called, so isReady is already
+        // false when events fire, and an ad loaded in response to them is not cleared.
+        rewardedAd = null
+        shownAd = ad
+
+        ad.setAdInteractionListener(object : PAGRewardedAdInteractionListener {
             override fun onAdShowed() {
                 XMediatorLogger.debug(Category.loggerCategory) { "onAdShowed called" }
                 showListener?.onShowed()
@@ -96,6 +111,6 @@
 
         // The interaction listener is set above before show, so it is in place before any event
         // fires.
-        rewardedAd?.show(activity)
+        ad.show(activity)
     }
 }
